The sandbox only accepts a reply that carries a string "type". A merchant endpoint that describes its reply with a numeric content type (0 for text, anything else for WAP push) is always reported as failing, even when its reply is otherwise valid. The sandbox should accept that form too.

Today validateApiResponse passes a reply only if it has "status" of 0 or 1, an "sms" key and a "type" key. The type must read "text" or "wap_push", ignoring case. If "type" is missing, it returns false at once. The class already has getMTMessageType, which turns an int content type into "text" for 0 and "wap_push" for everything else, but nothing calls it. So an endpoint that answers with a numeric "content_type" has no way to pass. That is the same convention the class itself uses for MT message types.

I want the validator to read "content_type" as a fallback when "type" is absent, and to run it through getMTMessageType. The result then goes through the same "text"/"wap_push" comparison as before. This reuses the existing mapping, so the two conventions cannot drift apart. I prefer it to adding a parallel numeric check, which would repeat the 0-means-text rule. When both keys are present, "type" takes priority, so every reply that carries "type" still gets the same result as today. Only replies that lack "type" and carry "content_type" change outcome.

Some cases need care. If "content_type" is not numeric, jsonResp.getInt throws. The surrounding catch already turns that into false, so such a reply still fails. If neither key is present, the method still returns false, as now. Because getMTMessageType maps every integer to one of the two accepted types, any numeric content type passes once status and sms are fine. That matches the mapping's own rule. The method's Javadoc describes the accepted shapes, so it has to mention the fallback.

Take the reply {"status":0,"sms":"hi","content_type":1}. Today it returns false because "type" is missing. With the fallback it maps to "wap_push" and returns true. The reply {"status":0,"sms":"hi","content_type":"abc"} returns false both before and after. The reply {"status":1,"sms":"hi","type":"TEXT","content_type":5} still passes through "type". A test should pin down these three cases, plus a reply with neither key.

@@ -224,7 +224,8 @@
 
 	/**
 	 * The reply counts as success only with status 0 or 1, an "sms" key, and a type of text or
-	 * wap_push in any case. getInt also accepts numeric strings, so
+	 * wap_push in any case. When "type" is absent, a numeric "content_type" is accepted instead:
+	 * 0 counts as text and any other number as wap_push. getInt also accepts numeric strings, so
 	 * {"status":"1","sms":"hi","type":"TEXT"} passes. Unparseable input returns false.
 	 */
 	private boolean validateApiResponse(String apiResponse){
@@ -252,11 +253,16 @@
 
 			String sms = jsonResp.getString("sms");
 
-			if(!jsonResp.has("type")){
+			String type = null;
+			if(jsonResp.has("type")){
+				type = jsonResp.getString("type");
+			}else if(jsonResp.has("content_type")){
+				// Numeric content types follow the same mapping as MT message types.
+				type = getMTMessageType(jsonResp.getInt("content_type"));
+			}else{
 				return false;
 			}
 
-			String type = jsonResp.getString("type");
 			if("text".equalsIgnoreCase(type)
 					|| "wap_push".equalsIgnoreCase(type)){
 				return true;
